Two accounts of the same type sometimes turn out to cover the same thing, and a maintainer wants to combine them. Today the account only takes and gives up entries one at a time, and each step changes the reference counts of the entry's target and owner although the entry stays in use. Let an account hand all its entries to another account in one step, leaving those counts alone and reporting how many entries went over. Both accounts must then need saving. Accounts of different type must be refused with an exception, and a move that has nothing to do must change nothing.

The account is built around single entries. addEntry gives the entry's target and owner one reference each and inserts the entry at its sorted position, and its comment says that removeEntry must balance it later. Removing takes the entry out of m_accountEntries and marks the account dirty. That suits filing and deleting, but combining two accounts is neither: the entry goes on existing and only the account holding it changes.

Doing that with the present operations means a removal and an addition for every entry. Take a source with three entries and a target account with two, where one entry's owner has a count of 1. Removing that entry brings the owner to 0, and adding it to the other account brings it back to 1. The end state is right, but for a moment the owner looks unused, and anything that acts on a zero count could draw the wrong conclusion. If the caller stops between the two calls, the entry belongs to no account at all.

I therefore want a method on the account itself, moveEntriesTo, which takes the other account and returns the number of entries moved. In the same example it returns 3, the source ends with 0 entries and the target with 5, and the owner's count stays at 1 throughout. Building it from removeEntry and addEntry would be shorter, but it would keep exactly the swing in the counts that I want to avoid. Since both vectors belong to the same class, I can work on them directly and leave the counts out of it.

Each entry also needs its link to the account changed, otherwise it would sit in one account and point at another. setAccount on AccountEntry_v1 does this, so the entries have to be cast to that type. addEntry accepts the wider AccountEntry, so a cast could fail for an unusual entry. I do all the casts into an array first; if one throws ClassCastException, neither account has been touched. Only then does the source get a fresh SortedVector, and each entry is linked and inserted with addSortedElement, so the target keeps the ordering that addEntry relies on.

The type needs a rule. An account is of income or expense type, and an entry probably takes its meaning from the account it is filed under, so moving it across types would quietly turn a cost into earnings. I refuse that with an IllegalArgumentException before anything changes. The check compares the two m_accountType values for plain equality. A new account defaults to TYPE_EXPENSE, so two fresh accounts can be combined straight away, while an expense account handed an income account as its destination throws.

Two cases have nothing to do. If the destination is the account itself, replacing the vector and adding back would be pointless work and would mark it dirty for no reason, so the method returns 0 at once. An empty source returns 0 as well, and neither dirty flag is set. The type check comes before the empty check, so a mismatched pair is refused even when there are no entries to move. In every real move both m_isDirty flags are set, because both records have changed.

Three comments need to follow. The header describes what adding and removing do to counts and the dirty flag, so it should say how moving differs. The comment on addEntry should make clear that the balancing removeEntry is called on whichever account holds the entry by then. The comment on m_accountEntries names the methods that keep it sorted and has to include the new one. No existing signature changes, so Account_v2, which casts older data to Account_v1, compiles as before.

A test should move three entries into an account holding two and check the returned 3, the sizes 0 and 5, the unchanged counts of target and owner, and both dirty flags. It should then remove a moved entry from its new account and see the counts drop by one. Separate cases should cover the same account, an empty source, and a type mismatch that leaves both accounts as they were.

@@ -2,6 +2,7 @@
  * Holds a named account of income or expense type and the entries filed under it, and reads and
  * writes the account as one fixed-order binary record. Adding or removing an entry changes the
  * reference counts of that entry's transaction target and owner, and it marks the account dirty.
+ * Moving entries to another account leaves those counts alone and marks both accounts dirty.
  * Reading or writing the record clears the dirty flag. Entry objects are created by reflection
  * from class names stored in the stream. Account_v2 reads the package-private fields directly when
  * it converts older data.
@@ -53,7 +54,8 @@
     }
     /**
      * The entry's target and owner each gain one reference before the entry is put at its sorted
-     * position, so each added entry must later be balanced by removeEntry.
+     * position, so each added entry must later be balanced by removeEntry, called on the account
+     * that holds the entry by then.
      */
     public void addEntry(AccountEntry newEntry) {
         newEntry.getTransTarget().incrementCount();
@@ -70,6 +72,38 @@
         oldEntry.getTransOwner().decrementCount();
         m_accountEntries.remove(oldEntry);
         m_isDirty = true;
+    }
+    /**
+     * This hands every entry over to the target account and returns how many were moved. The
+     * entries stay in use, so their targets and owners keep the references they already have.
+     * Moving to the same account, or from an account without entries, changes nothing.
+     */
+    public int moveEntriesTo(Account_v1 targetAccount) {
+        if(targetAccount == this)
+            return 0;
+        if(targetAccount.m_accountType != m_accountType)
+            throw new IllegalArgumentException(
+                      "Entries can only be moved between accounts of the same type");
+
+        int numEntries = m_accountEntries.size();
+        if(numEntries == 0)
+            return 0;
+
+        // All casts are done before either account changes, so a failing cast leaves both intact.
+        AccountEntry_v1[] movedEntries = new AccountEntry_v1[numEntries];
+        for(int index=0;index<numEntries;index++) {
+            movedEntries[index] = (AccountEntry_v1)m_accountEntries.get(index);
+        }
+
+        m_accountEntries = new SortedVector();
+        for(int index=0;index<numEntries;index++) {
+            movedEntries[index].setAccount(targetAccount);
+            targetAccount.m_accountEntries.addSortedElement(movedEntries[index]);
+        }
+
+        m_isDirty = true;
+        targetAccount.m_isDirty = true;
+        return numEntries;
     }
     public int getAccountType() {
         return m_accountType;
@@ -298,8 +332,8 @@
     String m_name = "";
 
     /**
-     * This holds the account's entries; addEntry and readObject keep it sorted through
-     * addSortedElement.
+     * This holds the account's entries; addEntry, moveEntriesTo and readObject keep it sorted
+     * through addSortedElement.
      */
     SortedVector m_accountEntries = new SortedVector();
     int m_accountType = TYPE_EXPENSE;
